The three counting methods on the report timezone resource repeat the same request-and-read code, and each reads the total by unboxing `__count` from the first record. If a count-mode reply has a first record without `__count`, or a null first element, the call fails with a NullPointerException. It should return 0 instead, the same as an empty reply.

There is also no way to count with caller-built options, although `get_with_options` exists for reading. Counting should share one path that handles these replies, and there should be an options-based count to match the read side.

The counting entry points are `count`, `count_filtered(client, String)` and `count_filtered(client, filtervalue[])`. Each one builds a blank `report_timezone` and a new `options`, switches count mode on, applies the filter where there is one, and calls `get_resources`. If the reply array is non-null and non-empty, it returns `response[0].__count`. Otherwise it returns 0L. That block appears three times with only the filter line changed.

The weak spot is `return(response[0].__count);`. The field `__count` is a boxed `Long`, and its own comment says it stays null until set. The method returns a primitive `long`, so the expression is unboxed. When the first parsed record carries no `__count`, the unboxing throws a NullPointerException. The same happens one step earlier if `response[0]` itself is null. The array check guards against a null or empty reply, but not against either of these cases.

The class already has the right reading for this. `get___count` returns 0 when `__count` is null, and the field comment promises exactly that. The counting code bypasses it and reads the raw field. Routing the read through `get___count` lines the counting methods up with the accessor the class offers for the value.

Here is one example. Suppose the reply parses into one record whose `__count` is 7. Today each count method returns 7, and after the change it still returns 7. Now suppose the first record's `__count` was never filled in. Today the call throws a NullPointerException from the unboxing. After the change it returns 0, matching how a null or empty reply is already treated.

I also want to remove the triplication rather than patch the same expression in three places. A private static helper, `count_resources(client, option)`, takes a prepared `options`. It creates the blank resource, turns count mode on, calls `get_resources`, and reads the first record through `get___count`, with a null check on that record. The three public methods then only build their `options`, set the filter where they have one, and delegate. This keeps their signatures, names and return types unchanged, so existing callers compile and behave the same for well-formed replies.

One small ordering detail changes. The filtered variants currently call `set_count(true)` before `set_filter(filter)`. In the new shape the filter is set by the public method and count mode is set in the helper, so the order reverses. These look like independent setters on `options`, so the order probably does not matter, but it is worth a glance at `options` to confirm that neither setter resets the other.

The read side has `get_with_options`, which hands the caller's `options` to `getfiltered` unchanged. Counting has nothing comparable, so anyone who builds a richer `options` must count by hand and repeat the fragile unboxing. With the shared helper in place, a public `count_with_options(client, option)` is just a thin entry that calls it. That gives counting the same options-based path as reading.

That method has to decide what to do with the caller's object. The helper needs count mode on, and the only way the file touches `options` is through its setters. There is no copy or getter I can rely on. So `count_with_options` switches count mode on in the passed object, and I document this plainly: after the call, that same object requests a count if it is reused. The alternative is to ignore the caller's settings and build a fresh `options`, which would defeat the point of the method. A null `options` is treated like plain `count`, by building a new one. Otherwise the helper's `set_count` call would fail on null.

I considered leaving `count` alone and adding only the new method, but then the NullPointerException stays in the three existing methods. I also considered changing the `__count` field to a primitive `long`. That would alter how the payload formatter fills it and would break the documented null-until-set behaviour `get___count` relies on, so the field stays boxed.

For edge cases: a null reply and an empty array still give 0. A null first element now gives 0 instead of throwing. A first record with null `__count` gives 0 through `get___count`. A first record with a real count returns that count. Only the first record is read, as before, so a reply with several records still reports the first one's `__count`.

Nothing else in the class needs to change. `get`, `get_filtered`, `modify` and the response parsers are untouched. The records counted here probably come from the `report_timezone` array on `report_timezone_response`, which other code reads as a public `report_timezone[]`. I leave that field and the parsing alone.

Some comments need adjusting. The note on `__count` should say that the counting methods read it through `get___count`. The comment inside `count` about a first record with `__count` 7 moves into the helper, where the request now happens. The "null or empty reply counts as 0" comment also moves there and now mentions the missing-count case. The comment on `get_with_options` should point to the new counting counterpart.

A test should fake a client reply for each shape: null, empty array, a null first element, a first record with `__count` unset, and a first record with `__count` 7. All three existing counting methods and `count_with_options` should give 0, 0, 0, 0 and 7 respectively. Another case should pass a caller-built `options` with a filter to `count_with_options` and check that the filter is still applied and that count mode is now on.

@@ -27,7 +27,8 @@
 	private String timezone;
 	/**
 	 * Boxed so it can be null until set; get___count returns 0
-	 * while it is still null.
+	 * while it is still null. The counting methods read it through get___count, so a count-mode
+	 * reply whose first record carries no __count gives 0 instead of failing on unboxing.
 	 */
 	protected Long __count;
 
@@ -143,45 +144,54 @@
 	public static report_timezone[] get_with_options(nitro_service client, options option) throws Exception {
 		report_timezone resource = new report_timezone();
 		// The caller's options are passed to getfiltered unchanged, so any filter or count setting
-		// on them goes along with the request.
+		// on them goes along with the request. count_with_options is the counting counterpart.
 		report_timezone[] response = (report_timezone[]) resource.getfiltered(client, option);
 		return response;
 	}
 
 	public static long count(nitro_service client) throws Exception{
-		report_timezone resource = new report_timezone();
-		options option = new options();
+		options option = new options();
+		return count_resources(client, option);
+	}
+	
+	public static long count_filtered(nitro_service client, String filter) throws Exception{
+		options option = new options();
+		option.set_filter(filter);
+		return count_resources(client, option);
+	}
+	
+	public static long count_filtered(nitro_service client, filtervalue[] filter) throws Exception{
+		options option = new options();
+		option.set_filter(filter);
+		return count_resources(client, option);
+	}
+
+	/**
+	 * Counts with the caller's options, the counting counterpart of get_with_options. Count mode
+	 * is switched on in the given options before the request, so the same object asks for a count
+	 * if it is passed on again. A null options counts like count(client).
+	 */
+	public static long count_with_options(nitro_service client, options option) throws Exception{
+		if (option == null) {
+			option = new options();
+		}
+		return count_resources(client, option);
+	}
+
+	/**
+	 * Shared counting path for every public count method. It turns count mode on in the given
+	 * options, requests the resources and reads the total from the first record.
+	 */
+	private static long count_resources(nitro_service client, options option) throws Exception{
+		report_timezone resource = new report_timezone();
 		// In count mode the total comes from __count on the first record; a first record with
 		// __count 7 gives a result of 7.
 		option.set_count(true);
 		report_timezone[] response = (report_timezone[]) resource.get_resources(client, option);
-		if (response != null && response.length > 0) {
-			return(response[0].__count);
-		}
-		// A null or empty reply counts as 0.
-		return 0L;
-	}
-	
-	public static long count_filtered(nitro_service client, String filter) throws Exception{
-		report_timezone resource = new report_timezone();
-		options option = new options();
-		option.set_count(true);
-		option.set_filter(filter);
-		report_timezone[] response = (report_timezone[]) resource.get_resources(client, option);
-		if (response != null && response.length > 0) {
-			return(response[0].__count);
-		}
-		return 0L;
-	}
-	
-	public static long count_filtered(nitro_service client, filtervalue[] filter) throws Exception{
-		report_timezone resource = new report_timezone();
-		options option = new options();
-		option.set_count(true);
-		option.set_filter(filter);
-		report_timezone[] response = (report_timezone[]) resource.get_resources(client, option);
-		if (response != null && response.length > 0) {
-			return(response[0].__count);
+		// A null or empty reply counts as 0, as does a null first record. A first record without
+		// __count also gives 0, because get___count reports 0 instead of unboxing null.
+		if (response != null && response.length > 0 && response[0] != null) {
+			return response[0].get___count();
 		}
 		return 0L;
 	}
